The home header hides its lower sections when their arrays are missing or empty, but the top part does not do the same. A banner whose array is absent or empty still takes up its slot. The category grid is worse in two ways. A sortList whose keys are all unknown still builds a four-column grid with no items. A missing or empty sortList on a later refresh leaves the previous categories on screen. The banners and the grid should collapse when they have nothing to show, so the header matches the data it was last given.

Today initData fills the top of the header without checking whether there is anything to show. Each of the three banners gets setData with its own array and the shared goodsType array, then setType(3), and its visibility is never changed. initRv returns at once for a null or empty sortList. It does not touch mRvType in that case, so whatever grid an earlier setData built stays on screen. For a non-empty sortList, initRv always installs a new GridLayoutManager and a HeaderTypeAdapter, even when toTypeEntities drops every entry because no goodTypeKey matches a known key.

Most of the sections further down already follow a clear rule: hide the section when its array is absent or empty. The comments and the header note say so. The banners and the type grid are the gap in that rule. A response with "banner1": [] or no "banner2" key still gives an empty banner slot. A sortList of unknown keys gives a RecyclerView with a layout manager and zero items.

For the banners, I want one place that applies the rule to each of them. Three copies of the same if/else around three setData/setType pairs would triple the noise. So I add a small private helper that takes the BannerView, its array and the goodsType array. It calls setData and then setType(3) exactly as now, in the same order and with the same arguments, and only then sets VISIBLE or GONE depending on whether the array is non-null with at least one entry. I keep calling setData even when the banner is about to be hidden. BannerView probably relies on that call to reset or stop its own state, and skipping it would change what the banner receives today. initData reads goodsType once into a local and passes the same object three times. optJSONArray returns the same stored array for the same key, so the banners still get identical data.

For the grid, I could hide it only when sortList is null or empty. That would leave the all-unknown-keys case showing an empty grid. The cleaner test is on the mapped result. initRv calls toTypeEntities first and hides mRvType when the list is empty. Otherwise it makes mRvType VISIBLE and builds the layout manager and adapter from that list as before. The early return for a null or empty array stays, but now it sets GONE first. That also fixes the refresh case: a second setData without sortList no longer leaves stale categories visible. It hides them instead.

When the grid is hidden, the old adapter stays attached to mRvType. That is harmless because the view is GONE. When a later call has real entries, initRv replaces both the layout manager and the adapter and shows the view again. Clearing the adapter on hide would add a second path for no visible benefit. The hidden view is only the RecyclerView itself. If the layout wraps it in a container with padding, that container probably still shows, which I accept for now.

Here is a worked example. Take data with "sortList": [{"goodTypeKey": "unknownKey"}], "banner": [one item], "banner1": [] and no "banner2" key. Today all three banners stay visible, mBanner2 with an empty array and mBanner3 with null. The grid gets a four-column layout and an adapter over an empty list. With the new lines, mBanner1 is VISIBLE and mBanner2 and mBanner3 are GONE. toTypeEntities returns an empty list, so mRvType is GONE and no new adapter is built.

A second example is a refresh. The first data has "sortList": [{"goodTypeKey": "fairHome", ...}], giving one type-3 entity and a visible grid. The second data has no sortList. Today the fairHome grid stays on screen. Afterwards mRvType is GONE. If a third call brings [freeShipping, fairHome] back, the grid is VISIBLE again with a type-5 entity carrying its goodTypeId, followed by type 3.

Nothing else in initData changes. The section blocks keep their conditions and their getJSONArray calls, so a missing shopSellRankList or goodsSellRankList still throws into the catch and skips the later sections. The banner helper uses only optJSONArray results and throws no JSONException. The fragment constructs the header and calls setData(mData), and it keeps doing exactly that. The only difference it gets is that empty banners and an empty grid now collapse.

Some comments become false and need mending. The header note should say that banners and the grid also hide. The note above initRv's call should say that a missing, empty or fully unknown sortList hides the grid rather than leaving the earlier one. The closing note in toTypeEntities says the grid is still created for an empty list, and it now has to say that initRv hides it instead. The banner comment keeps its point about the shared goodsType and type 3 being set after the data, and adds the hiding rule.

A test should pin several things. Each banner is VISIBLE for a non-empty array and GONE for an empty array or a missing key. setType(3) is still applied after setData in both cases. mRvType is GONE for a missing sortList, an empty sortList and a sortList of only unknown keys. mRvType is VISIBLE with the mapped count for a known key. Finally, a refresh from a populated sortList to a missing one hides the grid.

@@ -2,7 +2,8 @@
  * Builds the home header: a category grid, three banners and five sections, all filled from one
  * JSON object. setData hands the object to initData, which reads one key per widget. Most sections
  * are hidden when their array is absent or empty, but CustomGoodsList is shown whenever its key
- * exists. sortList entries become HeaderTypeAdapter entities in a four-column grid. A
+ * exists. Each banner is hidden when its array is absent or empty. sortList entries become
+ * HeaderTypeAdapter entities in a four-column grid, which is hidden when no entry maps to a type. A
  * JSONException from getJSONArray is caught and printed, and every section after the failing one
  * is left unchanged.
  */
@@ -54,6 +55,20 @@
         initData(data);
     }
 
+    /**
+     * Passes one banner its data and type 3, then shows it only when its array holds at least one
+     * entry.
+     */
+    private void initBanner(BannerView banner, JSONArray array, JSONArray goodsType) {
+        banner.setData(array, goodsType);
+        banner.setType(3);
+        if (array != null && array.length() > 0) {
+            banner.setVisibility(VISIBLE);
+        } else {
+            banner.setVisibility(GONE);
+        }
+    }
+
     private void initView(View v) {
         mBanner1 = (BannerView) v.findViewById(R.id.banner1);
         mBanner2 = (BannerView) v.findViewById(R.id.banner2);
@@ -70,19 +85,15 @@
 
     private void initData(JSONObject data) {
         try {
-            // A missing or empty sortList returns early from initRv, leaving any earlier grid in
-            // place.
+            // A missing or empty sortList hides the type grid, and so does one whose keys are all
+            // unknown; an earlier grid is not left in place.
             initRv(data.optJSONArray("sortList"));
             // All three banners receive the same goodsType array, and type 3 is set after their
-            // data.
-            mBanner1.setData(data.optJSONArray("banner"), data.optJSONArray("goodsType"));
-            mBanner1.setType(3);
-
-            mBanner2.setData(data.optJSONArray("banner1"), data.optJSONArray("goodsType"));
-            mBanner2.setType(3);
-
-            mBanner3.setData(data.optJSONArray("banner2"), data.optJSONArray("goodsType"));
-            mBanner3.setType(3);
+            // data. A banner whose array is absent or empty is hidden.
+            JSONArray goodsType = data.optJSONArray("goodsType");
+            initBanner(mBanner1, data.optJSONArray("banner"), goodsType);
+            initBanner(mBanner2, data.optJSONArray("banner1"), goodsType);
+            initBanner(mBanner3, data.optJSONArray("banner2"), goodsType);
 
 
             // The section is shown only when the key exists and its array is non-empty;
@@ -135,12 +146,19 @@
 
     private void initRv(JSONArray array) {
         if (array == null || array.length() == 0) {
+            mRvType.setVisibility(GONE);
             return;
         }
-        // Each call builds a new four-column vertical grid manager and a new adapter from the
-        // mapped entries.
+        List<HeaderTypeAdapter.TypeEntity> typeEntities = toTypeEntities(array);
+        if (typeEntities.isEmpty()) {
+            mRvType.setVisibility(GONE);
+            return;
+        }
+        mRvType.setVisibility(VISIBLE);
+        // Each call with mapped entries builds a new four-column vertical grid manager and a new
+        // adapter from them.
         mRvType.setLayoutManager(new GridLayoutManager(mContext, 4, LinearLayout.VERTICAL, false));
-        HeaderTypeAdapter adapter = new HeaderTypeAdapter(mContext, toTypeEntities(array));
+        HeaderTypeAdapter adapter = new HeaderTypeAdapter(mContext, typeEntities);
         mRvType.setAdapter(adapter);
     }
 
@@ -210,8 +228,8 @@
                     entity = new HeaderTypeAdapter.TypeEntity(4, goodTypeName, R.drawable.home_icon_all);
                     break;
             }
-            // Only mapped keys add an entity; the returned list may be empty while the grid is
-            // still created.
+            // Only mapped keys add an entity; the returned list may be empty, and initRv then
+            // hides the grid.
             if (entity != null) {
                 mTypeEntities.add(entity);
             }
